SourceConfig.fromUrl cannot handle URLs that carry a fragment. A link like clip.mp4#t=5 or a.ism/Manifest#x throws "Could not detect source type", even though the extension is plain to see. A fragment can also decide the type on its own: x.m3u8#a.mpd comes out as Dash, because only the text after the '#' matches.

Type detection should look only at the part of the URL before the fragment, so a fragment can neither hide the real extension nor supply a false one. The returned config should still carry the URL exactly as given.

fromUrl compiles four case-insensitive patterns and tries them in a fixed order: HLS, then DASH, then progressive (mp4 or webm), then Smooth (ism or ismc). Each pattern wants the extension followed by either the end of the string or a query. The tail is written as `($|\?.*$)`, and Smooth also allows `/Manifest`. If nothing matches it throws an IllegalArgumentException that names the URL. Otherwise it builds the result with the short constructor.

The gap is the fragment. The tail only knows about `$` and `?`, so any URL whose extension is followed directly by `#...` fails that extension's test. For clip.mp4#t=5, HLS and DASH don't match, and the progressive pattern finds `.mp4` but then sees `#` where it needs end-of-input or `?`. Smooth doesn't match either, so the method throws. Media-fragment URLs like `#t=10` are common for progressive files, and players accept them, so rejecting them here is a real limitation of the detector.

The reverse problem is quieter and, I think, worse. Because the patterns use find() and accept end-of-string, a fragment that happens to end in a known extension decides the type. x.m3u8#a.mpd fails HLS, since `.m3u8` is followed by `#`, but then matches DASH on the trailing `.mpd`, so the method returns Dash for an HLS playlist. a.mp4#b.m3u8 comes back as Hls. The fragment is never sent to the server and never names the resource, so it should have no say in the type.

Once a query is present the fragment already "works", but only by accident. For video.m3u8?x=1#frag, the `\?.*$` branch swallows "x=1#frag" and HLS matches. That is also why a.mp4?x#y.m3u8 currently comes out as Hls: the HLS test runs first and finds `.m3u8` at the very end. The existing doc comment already notes this first-match-wins effect for x.mpd?f=.m3u8. That case has no fragment and I leave it alone, because it concerns queries, not fragments.

The cleanest fix is to cut the fragment off before any matching happens. Per URI syntax the fragment starts at the first `#`, and neither path nor query can contain an unescaped `#`. So `url.indexOf('#')` followed by a substring gives exactly the part that names the resource. I'll put that in a small private static helper inside Companion, run it once at the top of fromUrl, and point all four matchers at the trimmed string.

The code suggests a second approach: widen every tail from `\?` to `[?#]`. That would make clip.mp4#t=5 match, but it leaves the reverse problem in place. x.m3u8#a.mpd would now match HLS because HLS runs first, but a.ism#b.m3u8 would still become Hls, since the HLS `$` alternative matches the fragment's end before Smooth is tried. Getting that right with regexes alone would mean a negative lookahead in each of the four patterns, which is harder to read and easy to get wrong in one of them. Stripping first keeps the four patterns exactly as they are, so their behaviour on fragment-free URLs can't change.

What the returned config holds matters too. url is final and fixes which media the config describes. Rewriting it would silently drop a `#t=5` the player may rely on, and it would change the url field for every caller that passes a fragment. So the trimmed string is used only for matching. `new SourceConfig(url, sourceType)` still gets the original argument, and the exception message still names the original URL, so its text is unchanged for every input.

Worked examples, present versus new. clip.mp4#t=5 currently throws "Could not detect source type of provided URL: clip.mp4#t=5". With the change the matcher sees "clip.mp4", the progressive test matches, and the result is Progressive with url "clip.mp4#t=5". x.m3u8#a.mpd is Dash today. Afterwards the matcher sees "x.m3u8", HLS matches first, and the result is Hls.

Inputs without a `#` go through the helper unchanged, because indexOf returns -1 and the same string comes back. video.M3U8?t=1 is still Hls, clip.webm Progressive, a.ism/Manifest Smooth, song.mp3 still throws, and x.mpd?f=.m3u8 is still Hls. The only results that change are for URLs with a `#`. For those, the type now depends on what comes before the fragment. Some of them currently match because of fragment text, like a.mp4?x#y.m3u8, which becomes Progressive instead of Hls. Some currently throw and will now succeed.

Edge cases. A URL that starts with `#` trims to the empty string. No pattern matches an empty string, since each needs a literal dot and extension, so it still throws, and the message names the untouched original. A trailing lone `#`, as in clip.mp4#, trims to clip.mp4 and gives Progressive, where today it throws. Only the first `#` counts, so a#b#c.mpd trims to "a" and throws. That fits URI rules. An escaped `%23` in a path is not a `#` and stays part of the matched text, which is also correct.

The lines around the matching need to stay coherent. The patterns are still compiled on every call, and I won't touch that, so the doc sentence about compiling on every call stays true. The Smooth branch keeps its local Matcher and simply matches against the trimmed string. The Companion doc comment needs the new examples and the rule that the fragment is dropped before matching but kept in the result. The class header says fromUrl derives the type from the file extension, and I'll add that it ignores the fragment so the summary stays accurate.

Nothing outside fromUrl changes. Constructors, field layout, writeToParcel and SourceConfigCreator are untouched, so the parcel format is the same, and OfflineDownloadRequest, which extends this class and calls super.writeToParcel, is unaffected. DelegatingPlayer calls COMPANION.fromUrl with a string and also builds a Progressive config directly. That direct build is probably its fallback when detection throws, so fragment URLs that used to hit that fallback will now get their real type. For mp4 and webm the type is the same, while a fragment-bearing HLS or DASH URL that threw before now gets its proper type.

Tests should pin down several cases. clip.mp4#t=5 should give Progressive with url exactly "clip.mp4#t=5". x.m3u8#a.mpd should give Hls, and a.mp4#b.m3u8 should give Progressive, which covers a fragment no longer supplying the type. a.ism/Manifest#x should give Smooth. video.m3u8?x=1#frag should stay Hls. #foo.m3u8 should still throw with the original URL in the message. The existing fragment-free examples from the doc comment should keep their current results, as a guard that the patterns themselves did not move.

@@ -2,8 +2,8 @@
  * Describes one media source for playback: url and type are fixed at construction, and every other
  * setting is a public field callers may change. It travels as a Parcelable, where writeToParcel
  * and SourceConfigCreator must handle the fields in the same order with the same null markers.
- * Companion.fromUrl derives the type from the URL's file extension and uses the short constructor
- * for everything else.
+ * Companion.fromUrl derives the type from the URL's file extension, ignoring any #fragment, and
+ * uses the short constructor for everything else.
  */
 package app.source;
 
@@ -262,13 +262,19 @@
     /**
      * Compiles the four patterns on every call and tests HLS, DASH, progressive and Smooth in that
      * order, so the first match wins. Matching ignores case and needs the extension at the end or
-     * just before a query, and Smooth also accepts /Manifest after it. For example, video.M3U8?t=1
-     * gives Hls, clip.webm gives Progressive, a.ism/Manifest gives Smooth, and song.mp3 throws
-     * naming the URL. x.mpd?f=.m3u8 gives Hls, because the HLS test runs first and matches at the
-     * end.
+     * just before a query, and Smooth also accepts /Manifest after it. Any fragment, from the first
+     * '#' on, is cut off before matching, so it can neither hide the extension nor supply one. For
+     * example, video.M3U8?t=1 gives Hls, clip.webm gives Progressive, clip.mp4#t=5 gives
+     * Progressive, a.ism/Manifest#x gives Smooth, and song.mp3 throws naming the URL.
+     * x.mpd?f=.m3u8 gives Hls, because the HLS test runs first and matches at the end, while
+     * a.mp4#b.m3u8 gives Progressive. The returned config keeps the URL exactly as passed,
+     * fragment included, and the exception message names it in full as well.
      */
     public final SourceConfig fromUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
+
+      // Only the part before the fragment is matched; the config below still gets the full url.
+      String target = withoutFragment(url);
 
       Pattern hls = Pattern.compile("\\.m3u8($|\\?.*$)", Pattern.CASE_INSENSITIVE);
       Pattern dash = Pattern.compile("\\.mpd($|\\?.*$)", Pattern.CASE_INSENSITIVE);
@@ -276,14 +282,14 @@
       Pattern ism = Pattern.compile("\\.(ism|ismc)($|(/Manifest($|\\?.*$)|\\?.*$))", Pattern.CASE_INSENSITIVE);
 
       SourceType sourceType;
-      if (hls.matcher(url).find()) {
+      if (hls.matcher(target).find()) {
         sourceType = SourceType.Hls;
-      } else if (dash.matcher(url).find()) {
+      } else if (dash.matcher(target).find()) {
         sourceType = SourceType.Dash;
-      } else if (mp4.matcher(url).find()) {
+      } else if (mp4.matcher(target).find()) {
         sourceType = SourceType.Progressive;
       } else {
-        final Matcher matcher = ism.matcher(url);
+        final Matcher matcher = ism.matcher(target);
         if (matcher.find()) {
           sourceType = SourceType.Smooth;
         } else {
@@ -293,5 +299,15 @@
 
       return new SourceConfig(url, sourceType);
     }
+
+    /**
+     * Cuts the URL at its first '#', since the fragment never names the resource and so cannot
+     * carry its file extension. A URL without '#' comes back unchanged, and one that starts with
+     * '#' becomes empty, which no pattern matches.
+     */
+    private static String withoutFragment(String url) {
+      int hash = url.indexOf('#');
+      return hash < 0 ? url : url.substring(0, hash);
+    }
   }
 }
